Once an order is paid, the pay-method buttons stay on screen and still work. If fetching the bought books fails and the loading dialog just closes, the user is back on a screen that invites paying again. Another tap on balance, Alipay or UnionPay starts a second payment for the same order id. After payment succeeds, the screen should stop offering payment and refuse any further pay request for that order.

The order screen moves through `orderState`. `showOrder` sets `STATE_PAYING`, reveals `payMethodsView` and stores `orderID` and `totalMoney` for the pay calls. `onPaid` then sets `STATE_PAID` and starts `loadBoughtBooks`. Nothing on that path hides `payMethodsView` again, and none of `payByWangxiao`, `payByZhifubao`, `payByUnionPay` or `payByWeixin` looks at `orderState`. They go straight to `paymentApi` with the stored `orderID`.

In the program, a failed bought-books request only calls `hideLoading`, with no dialog. So after a successful payment and a network error, the user is left looking at live pay buttons. Today a tap on the balance button with `orderState` at 3 calls `requestCashPay` again for the same `orderID`. Alipay and UnionPay likewise ask the server to sign or number the already-paid order once more. WeChat reruns `queryPayResult`, which answers "1" and runs `onPaid` and the book fetch again. That is how the same order could be paid twice.

I will fix this in two places. First, `onPaid` hides `payMethodsView` next to setting `STATE_PAID`, so a paid order no longer offers payment. This matches how `showOrder` already hides `submitButton` to stop a second submit. Hiding the view alone is not enough, though. The pay methods are also reachable without a tap on the view, through the "重新支付" path, where `PayMethodConfirmListener` calls `payByZhifubao` or `payByUnionPay`. Second, then, each pay method first asks a small private check whether `orderState` is `STATE_PAYING`. If it is not, the method shows a toast ("订单已支付" when paid, "订单尚未生成" before any order is shown) and returns without calling `paymentApi`.

I prefer a state check over a test on `orderID` being non-null. `orderID` stays set after payment, so it cannot tell a paid order from an unpaid one. The state is the thing that actually changes.

The check has an edge case with loading dialogs. The balance and UnionPay click listeners show a loading dialog before calling the pay method. A refused call would leave that dialog spinning, so the check calls `hideLoading` before it returns false. In the paid case this could also close the book-fetch dialog. However, the listener's own `showLoading` has already replaced that dialog by then, so nothing visible is lost.

The retry flow after a failed payment is unaffected. `onPayFailure` leaves the state at `STATE_PAYING`, and `resetPayState` sets `STATE_PAYING` again, so "重新支付" still pays. Before `showOrder` the pay view is hidden anyway, but the check also blocks a pay call with a null `orderID`.

A test should cover three things. With `orderState` at 3, `payByWangxiao` makes no `requestCashPay` call and shows the paid toast. After `onPaid`, `payMethodsView` is gone. With `orderState` at 2, every pay method still reaches `paymentApi` as today.

@@ -192,14 +192,34 @@
      * 网校账户余额支付
      */
     void payByWangxiao() {
+        if (!checkPayable()) {
+            return;
+        }
         // Pays from the account balance; the outcome arrives on payHandler as message 11 or 10.
         paymentApi.requestCashPay(this, payHandler, orderID);
     }
 
     /**
+     * Only an order in STATE_PAYING may be paid; a paid order or one not yet shown is refused, so
+     * the same order is never paid twice. The loading dialog a pay listener may have opened is
+     * closed on refusal.
+     */
+    private boolean checkPayable() {
+        if (orderState == STATE_PAYING) {
+            return true;
+        }
+        hideLoading();
+        ToastUtil.showToast(this, orderState == STATE_PAID ? "订单已支付" : "订单尚未生成");
+        return false;
+    }
+
+    /**
      * 支付宝: the server signs the order, then the Alipay app pays it
      */
     void payByZhifubao() {
+        if (!checkPayable()) {
+            return;
+        }
         // The signed order string comes back through payHandler as message 11, and onPayStep then
         // passes it to the Alipay app.
         paymentApi.requestRecharge(this, payHandler, orderID, totalMoney);
@@ -209,6 +229,9 @@
      * 银联: the server gives a transaction number for the UnionPay plugin
      */
     void payByUnionPay() {
+        if (!checkPayable()) {
+            return;
+        }
         paymentApi.requestUnionPay(this, payHandler, PageExtra.getSid(), orderID, totalMoney);
     }
 
@@ -217,6 +240,9 @@
      * tells whether the order is paid
      */
     void payByWeixin() {
+        if (!checkPayable()) {
+            return;
+        }
         // The toast only warns; the pay-result query runs whether or not the app is installed.
         if (!WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
             ToastUtil.showToast(this, "请先安装微信客户端");
@@ -288,8 +314,9 @@
      */
     void onPaid() {
         // The state is set before the fetch so that retryOrder given STATE_PAID repeats only this
-        // fetch.
+        // fetch, and the pay methods are hidden so a paid order is not offered for payment again.
         orderState = STATE_PAID;
+        payMethodsView.setVisibility(View.GONE);
         loadBoughtBooks();
     }
 
